Request building silently cuts values that are too big for their place in the frame. A batch write whose head number needs more than 24 bits goes out with the upper part dropped, so it lands on a different device than the one asked for. Oversized point counts, random read counts, routing values and request lengths are mangled the same way. Such a request should be refused with an IllegalArgumentException that says which value is wrong and what range is allowed, before any frame exists. Requests that fit must keep exactly the bytes they have today, and written word values must still be sent as their low 16 bits.

Every request builder here writes into a ByteArrayOutputStream, and the comment at the top of the file says outright that the code relies on write keeping only the low eight bits of its argument. That is a handy way to split an int into bytes, but it also means no field ever notices a value that is too wide. The upper bits simply vanish, and the frame that comes out is well formed and means something else.

The head number is the worst case. The device helper emits bits 0-7, 8-15 and 16-23 of head and then the area code, so bits 24-31 are lost. Take batchWrite with area code 0xA8, head 0x1000005 and the single word 1. Today it yields 05 00 00 A8 01 00 01 00, which is byte for byte the request for head 5. If the controller accepts that, the write succeeds on the wrong device and nobody hears about it. A negative head behaves similarly: -1 becomes FF FF FF.

The counts have the same flaw with a different outcome. In randomRead each count is one byte, and the comment beside it already admits that only sizes up to 255 survive. With 256 word entries and no dwords, the two count bytes are 00 00 and they are followed by 1024 bytes of device entries. The frame then contradicts itself. In batch a point count of 65536 turns into 0.

The header is no better. Network number, PC number and station number are single bytes, so a network number of 256 is sent as 0, another route altogether. The length field is 6 plus the data length in two bytes. A batch write of 32762 words has a 65530-byte part, so the length comes to 65536 and is sent as 0. The point count fits in that example, so checking the count alone would miss it. The length has to be checked where it is written.

I want one rule in one place: a field has a name and a width, and a value outside the width is refused. The obvious smaller option is an if at the top of each builder, but that repeats the limits far from the bytes they describe, and the next field somebody adds can easily miss its check. Putting the check into the act of writing the field means a builder cannot emit a fixed-width field without it.

So I introduce a small private nested class, FieldWriter, that wraps the same ByteArrayOutputStream. Its put8 and put16 take a field name and a value, and device writes the 3-byte head and the area code. A single helper, fitting, does the comparison: the value must not be negative and must not exceed the largest unsigned number of that width, which is 255, 65535 or 16777215. The stream itself stays underneath, so I do not need to hand-manage array offsets, and the byte order keeps coming from le16.

le16 itself keeps its signature and its behaviour. It is package-private, so something else in the package, probably a test, may call it with a stream of its own. Making it strict would also break the one place where cutting is correct. I only give it a comment saying that it does no range check.

That one place is the word values in batchWrite. They arrive as ints, and a signed register value such as -1 is a legitimate thing to write; its low 16 bits, FF FF, are exactly what belongs on the wire. Refusing negatives there would break valid writes. I therefore keep the present rule for values and give it its own method, word, so that the unchecked path is visible and deliberate. A value like 70000 is still cut to 4464, as now; whether that is an error depends on the data type, which is decided elsewhere.

For the error I choose IllegalArgumentException. The builders that McClient calls declare no checked exception, and adding one would change their contract for every caller in the package. It is also the honest category: the device has done nothing wrong, the argument is unusable. The message carries the name, the value and the range, for instance "MC head device number 16777221 is outside 0..16777215" for the write above, and "MC word count 256 is outside 0..255" for the oversized random read.

Timing is favourable. McClient builds its batchWrite and bitWrite parts before passing them to exchange, and request returns a finished array or throws, so no half-written frame can come from these builders. What still has to be checked is how the connection layer treats an unchecked exception from a read or write. If it catches only IOException, an impossible address would surface differently from an end code, though I think that is still better than a write to the wrong device.

The serial needs a little care. In a 3E frame it is not sent, so request must not look at it there, and I keep it inside the 4E branch. In a 4E frame McClient compares the echoed serial with the int it passed. The echo can only be 16 bits wide, so a larger or negative serial could never match anyway. Checking it takes away no exchange that works today, and the counter is probably kept within 16 bits already.

The area code is checked as an unsigned byte too. The one thing that could surprise me is a caller holding codes as signed bytes, so that 0xA8 arrives as -88; today that happens to work. The parameters and the random read entries are ints, so codes are probably plain positive constants, but I should confirm that against the device table. I leave other limits alone: a zero point count, or a range whose head fits but whose end runs past the last address, still encodes faithfully, and the controller is the right judge of it.

The request body can also lose a little duplication. Both branches write a subheader byte followed by a zero, so I write those once with the subheader chosen by is4E, and only the serial and the fixed zero field remain conditional. The order of the bytes does not move: 4E still has the serial at offset 2, and 3E goes straight on to the network number. The comments that describe the silent cutting, at the top of the file and in randomRead, become false and have to say what happens now.

Tests should pin both sides of each limit. Head 0xFFFFFF gives FF FF FF before the area code, while 0x1000000 and -1 throw. 255 random read words pass and 256 throw; 65535 points pass and 65536 throw. A write part of 32761 words gives a length of 65534 and is accepted by request, while 32762 words throw there. Beyond that, complete 3E and 4E frames for ordinary input should be compared byte by byte with what the code produces today, a 3E request with an out-of-range serial should still succeed, and a batch write of -1 should still end in FF FF.

@@ -2,8 +2,9 @@
  * Encodes SLMP requests as binary 3E or 4E frames and decodes the fixed parts of responses.
  * request wraps a command part built by batch, batchWrite, bitWrite or randomRead in the header.
  * McClient calls dataLength and serial while reading, then response to check the whole frame and
- * strip the end code. All multi-byte fields are little-endian through le16, u16 and device, which
- * rely on ByteArrayOutputStream.write keeping only the low eight bits of its argument. name and
+ * strip the end code. All multi-byte fields are little-endian through le16, u16 and FieldWriter.
+ * FieldWriter refuses a request value that does not fit its field; only the word values of
+ * batchWrite are cut, to their low 16 bits. name and
  * status turn a non-zero end code into text and a quality code.
  */
 package com.rennerio.scadaops.mitsubishi;
@@ -61,38 +62,43 @@
 
     /**
      * Routing fields of the request header: network number, PC number, request destination
-     * module I/O and station number; {@code timer} is the CPU monitoring timer.
+     * module I/O and station number; {@code timer} is the CPU monitoring timer. In a request the
+     * module I/O and the timer take two bytes and the others one; {@code request} refuses a
+     * value outside its field.
      */
     record Route(int networkNo, int pcNo, int moduleIo, int stationNo, int timer) {
     }
 
-    /** Builds a complete request frame for one command. */
+    /**
+     * Builds a complete request frame for one command. The serial is used on 4E only.
+     *
+     * @throws IllegalArgumentException if a header value or the resulting data length does not
+     *         fit its field
+     */
     static byte[] request(boolean is4E, int serial, Route route, int command, int subcommand,
             byte[] data) {
         // The length counts the timer, command and subcommand (2 bytes each) plus the data, so a
         // batch read with its 6-byte part gives 12 and a 3E frame of 9 + 12 = 21 bytes.
         int length = 6 + data.length; // monitoring timer .. data
         // The capacity is sized for the larger 4E header, so one estimate serves both frames.
-        var out = new ByteArrayOutputStream(HEADER_4E + 8 + data.length);
+        var out = new FieldWriter(HEADER_4E + 8 + data.length);
+        out.put8("subheader", is4E ? REQUEST_4E : REQUEST_3E);
+        out.put8("subheader", 0);
         if (is4E) {
-            out.write(REQUEST_4E);
-            out.write(0); // subheader
             // The serial sits at offset 2, where serial() reads the echo in responses.
-            le16(out, serial);
-            le16(out, 0); // fixed
-        } else {
-            out.write(REQUEST_3E);
-            out.write(0);
-        }
-        out.write(route.networkNo());
-        out.write(route.pcNo());
-        le16(out, route.moduleIo());
-        out.write(route.stationNo());
-        le16(out, length);
-        le16(out, route.timer());
-        le16(out, command);
-        le16(out, subcommand);
-        out.writeBytes(data);
+            out.put16("serial", serial);
+            out.put16("fixed field", 0);
+        }
+        out.put8("network number", route.networkNo());
+        out.put8("PC number", route.pcNo());
+        out.put16("module I/O number", route.moduleIo());
+        out.put8("station number", route.stationNo());
+        // Large parts are caught here even when their own point count fits.
+        out.put16("request data length", length);
+        out.put16("monitoring timer", route.timer());
+        out.put16("command", command);
+        out.put16("subcommand", subcommand);
+        out.bytes(data);
         return out.toByteArray();
     }
 
@@ -139,44 +145,62 @@
         return Arrays.copyOfRange(frame, header + 2, frame.length);
     }
 
-    /** A batch request part: device area, head and point count. */
+    /**
+     * A batch request part: device area, head and point count.
+     *
+     * @throws IllegalArgumentException if one of them does not fit its field
+     */
     static byte[] batch(int code, int head, int points) {
-        var out = new ByteArrayOutputStream(6);
+        var out = new FieldWriter(6);
         // Three head bytes, the area code, then a 2-byte point count: 6 bytes.
-        device(out, code, head);
-        le16(out, points);
-        return out.toByteArray();
-    }
-
-    /** Batch Write in word units: the part followed by the values, device byte order. */
+        out.device(code, head);
+        out.put16("point count", points);
+        return out.toByteArray();
+    }
+
+    /**
+     * Batch Write in word units: the part followed by the values, device byte order.
+     *
+     * @throws IllegalArgumentException if the area, head or number of words does not fit its
+     *         field; the values themselves are never refused
+     */
     static byte[] batchWrite(int code, int head, int[] words) {
-        var out = new ByteArrayOutputStream(6 + words.length * 2);
-        out.writeBytes(batch(code, head, words.length));
+        var out = new FieldWriter(6 + words.length * 2);
+        out.bytes(batch(code, head, words.length));
         for (int w : words) {
-            // Only the low 16 bits of each value are sent.
-            le16(out, w);
-        }
-        return out.toByteArray();
-    }
-
-    /** Batch Write in bit units for one bit (one bit per byte, high nibble carries the bit). */
+            // Only the low 16 bits of each value are sent, so -1 and 0xFFFF are the same word.
+            out.word(w);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Batch Write in bit units for one bit (one bit per byte, high nibble carries the bit).
+     *
+     * @throws IllegalArgumentException if the area or point number does not fit its field
+     */
     static byte[] bitWrite(int code, int point, boolean value) {
-        var out = new ByteArrayOutputStream(7);
-        out.writeBytes(batch(code, point, 1));
+        var out = new FieldWriter(7);
+        out.bytes(batch(code, point, 1));
         // A point is written as one byte with its value in the high nibble, so on is 0x10.
-        out.write(value ? 0x10 : 0x00);
-        return out.toByteArray();
-    }
-
-    /** A Random Read part: two counts, then device entries, words first then dwords. */
+        out.put8("bit value", value ? 0x10 : 0x00);
+        return out.toByteArray();
+    }
+
+    /**
+     * A Random Read part: two counts, then device entries, words first then dwords.
+     *
+     * @throws IllegalArgumentException if a list has more than 255 entries, or the area or head
+     *         of an entry does not fit its field
+     */
     static byte[] randomRead(List<int[]> words, List<int[]> dwords) {
-        var out = new ByteArrayOutputStream(2 + 4 * (words.size() + dwords.size()));
-        // Each count is written as one byte, so only list sizes up to 255 are encoded intact.
-        out.write(words.size());
-        out.write(dwords.size());
+        var out = new FieldWriter(2 + 4 * (words.size() + dwords.size()));
+        // Each count is written as one byte, so longer lists are refused here.
+        out.put8("word count", words.size());
+        out.put8("dword count", dwords.size());
         // Each entry holds the area code at [0] and the head at [1].
-        for (int[] w : words) device(out, w[0], w[1]);
-        for (int[] d : dwords) device(out, d[0], d[1]);
+        for (int[] w : words) out.device(w[0], w[1]);
+        for (int[] d : dwords) out.device(d[0], d[1]);
         return out.toByteArray();
     }
 
@@ -219,15 +243,60 @@
         return out.toString().trim();
     }
 
-    // device specification in request byte order: head low byte, middle, high, then area code
-    private static void device(ByteArrayOutputStream out, int code, int head) {
-        // write() keeps the low byte, so these three calls emit bits 0-7, 8-15 and 16-23 of head.
-        out.write(head);
-        out.write(head >> 8);
-        out.write(head >> 16);
-        out.write(code);
-    }
-
+    /**
+     * Collects request fields in wire order. Each field has a name and a fixed width, and a value
+     * that does not fit is refused rather than cut to its low bytes, because a cut head number
+     * would address a device nobody asked for.
+     */
+    private static final class FieldWriter {
+        private final ByteArrayOutputStream out;
+
+        FieldWriter(int capacity) {
+            out = new ByteArrayOutputStream(capacity);
+        }
+
+        void put8(String name, int value) {
+            out.write(fitting(name, value, 1));
+        }
+
+        void put16(String name, int value) {
+            le16(out, fitting(name, value, 2));
+        }
+
+        // device specification in request byte order: head low byte, middle, high, then area code
+        void device(int code, int head) {
+            fitting("head device number", head, 3);
+            // le16 emits bits 0-7 and 8-15 of head, the next write bits 16-23.
+            le16(out, head);
+            out.write(head >> 16);
+            put8("area code", code);
+        }
+
+        // a device value, signed or unsigned, of which only the low 16 bits are sent
+        void word(int value) {
+            le16(out, value);
+        }
+
+        void bytes(byte[] data) {
+            out.writeBytes(data);
+        }
+
+        byte[] toByteArray() {
+            return out.toByteArray();
+        }
+
+        // returns the value if it is an unsigned number of at most width bytes
+        private static int fitting(String name, int value, int width) {
+            int max = (1 << 8 * width) - 1;
+            if (value < 0 || value > max) {
+                throw new IllegalArgumentException(
+                        "MC " + name + " " + value + " is outside 0.." + max);
+            }
+            return value;
+        }
+    }
+
+    /** Appends the low 16 bits of a value, low byte first, without a range check. */
     static void le16(ByteArrayOutputStream out, int value) {
         out.write(value);
         out.write(value >> 8);
